The preview guide overlay says the same things several times over. The hint's text size and bottom margin each repeat the scaling arithmetic around bare numbers, one setup method mixes building the hint with placing it, and the grid drawing spells out every line by hand, with the number of divisions hidden in separate literals. Anyone adjusting the guide has to find and match several spots. Please simplify this so each size and the division count is stated once. The overlay must look exactly as it does now, and the ways of creating it must not change.

The setup method does three jobs in one run. It adds the grid, configures the hint text, and works out where the hint sits. Two of those steps need a size that follows Constants2.scale, and each writes the multiplication itself, once as the scale times 14 and once as 40 times the scale with a cast to int. The numbers carry no names, so a reader has to infer from the setter or field beside them that one is a text size and the other a margin.

The drawing code has the same trouble in a different shape. The number of divisions appears as a 3 in the width calculation and again in the height calculation, and then implicitly a third time, because there happen to be two vertical and two horizontal drawLine calls. Changing the 3 alone would give a wrong grid without any complaint from the compiler: the unit would shrink, but there would still be only two lines each way, crowded to the left and top.

So I want one constant for the division count and a loop that derives the lines from it. With GRID_PARTS at 3, the loop runs for i equal to 1 and 2, which are exactly the multiples drawn today. Starting at 1 and stopping before GRID_PARTS matters: starting at 0 would put lines on the left and top edges, and including GRID_PARTS would put them at or near the right and bottom ones.

Take a view measured at 1000 by 1500 pixels. Today wUnit is 333 and hUnit is 500, so the vertical lines fall at 333 and 666 and the horizontal ones at 500 and 1000. In the loop the first pass draws at 333 and 500 and the second at 666 and 1000. I keep multiplying the truncated unit rather than computing width * i / GRID_PARTS. That other formula looks tidier, but for a width of 200 it gives 133 for the second line where the present code gives 132, and the overlay is supposed to stay put.

One thing does shift inside onDraw: the order becomes vertical, horizontal, vertical, horizontal instead of both verticals first. All four lines go through the same paint object, so this can only concern the crossing points, and blending one colour with itself gives the same result either way round. Two separate loops would preserve the order literally, but they would bring back some of the repetition for no visible gain. The save and restore pair around the drawing can go too, since nothing between them translates, clips or otherwise alters the canvas.

For the hint, I split the work into a method that makes the TextView and one that makes its layout parameters, leaving the setup method to read as grid first, then hint. That order has to stay, because later children are drawn over earlier ones. Both new methods use a small helper for the scaling. It returns a float, since the text size setter takes one, and the margin keeps its own cast to int at the point of use, so truncation happens where it does today.

With a scale of 2.75, the text size is 38.5 pixels and the margin 110 under both the present expressions and the helper. With a scale of 1.33, the margin product is about 53.2 and becomes 53 in both. The helper must read Constants2.scale on each call rather than have the products stored in static fields: the scale is probably assigned at run time, and a static value computed too early could freeze the wrong number. Only the unscaled 14 and 40 become constants.

The constructors look like another candidate, because the one-argument form could delegate to the two-argument form with null attributes. I leave that alone. The attribute-taking superclass constructor resolves styled attributes even when the set is null, so a theme that sets a background or padding directly could start to affect a view created in code. That would be a behaviour change hiding in a tidy-up. The layout parameters, on the other hand, can safely take WRAP_CONTENT from the LayoutParams type already in use, because it inherits the constant, and the ViewGroup import is then no longer needed.

A test worth having would draw the grid onto a recording canvas at 1000 by 1500 and check for exactly four lines, at 333 and 666 across and 500 and 1000 down, each spanning the full height or width. A second would set a known scale, build the overlay, and check the hint's pixel text size, its bottom margin, its gravity, and that it is the second child after the grid. Those hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,12 @@
 import assertion.Constants2;
 
 public class PreviewTipView extends FrameLayout {
+    // Sizes of the hint before they are multiplied by Constants2.scale.
+    private static final int TIP_TEXT_SIZE = 14;
+    private static final int TIP_BOTTOM_MARGIN = 40;
+    // The grid splits the view into this many parts in each direction.
+    private static final int GRID_PARTS = 3;
+
     public PreviewTipView(@NonNull Context context) {
         super(context);
         initView();
@@ -32,14 +37,27 @@
         // addView without params gives the grid FrameLayout's default match-parent size, so its
         // thirds follow the whole container.
         addView(new SuppotLine(getContext()));
+        addView(createTip(), createTipParams());
+    }
+
+    private TextView createTip() {
         TextView tip = new TextView(getContext());
         tip.setText("请让文字与参考线平行哦～");
         tip.setTextColor(Color.WHITE);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants2.scale * 14);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = (int) (40 * Constants2.scale);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(TIP_TEXT_SIZE));
+        return tip;
+    }
+
+    private LayoutParams createTipParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = (int) scaled(TIP_BOTTOM_MARGIN);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(tip, layoutParams);
+        return layoutParams;
+    }
+
+    // Reads the scale on every call, so a view always uses the value current at its creation.
+    private static float scaled(int size) {
+        return size * Constants2.scale;
     }
 
     public PreviewTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,17 +80,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.save();
             // The thirds use integer division: a 1000 px width gives wUnit 333, with lines at 333
             // and 666, which leaves the right column 334 px wide.
-            int wUnit = getMeasuredWidth() / 3;
-            int hUnit = getMeasuredHeight() / 3;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int wUnit = width / GRID_PARTS;
+            int hUnit = height / GRID_PARTS;
 
-            canvas.drawLine(wUnit, 0, wUnit, getMeasuredHeight(), paint);
-            canvas.drawLine(wUnit * 2, 0, wUnit * 2, getMeasuredHeight(), paint);
-            canvas.drawLine(0, hUnit, getMeasuredWidth(), hUnit, paint);
-            canvas.drawLine(0, 2 * hUnit, getMeasuredWidth(), 2 * hUnit, paint);
-            canvas.restore();
+            for (int i = 1; i < GRID_PARTS; i++) {
+                canvas.drawLine(wUnit * i, 0, wUnit * i, height, paint);
+                canvas.drawLine(0, hUnit * i, width, hUnit * i, paint);
+            }
         }
     }
 }
